The promo tests cannot tell whether Start ever contacted the local promo server. The test that sends a line without a uri expects the default promo, and that is exactly what it would see if the server were never asked for anything. The stub server also answers start.txt with 200 every time, so nothing covers a promo server that answers with an error status. The promo tests should check that start.txt was really fetched and that the icon was fetched from the server. There should also be a case where start.txt comes back with an error status, and Start must still show the default promo, icon-free.

Today `launchWithPromo` starts an `HttpServer` on a free loopback port. It points the `promo.url` system property at `/in-app-promo/` on that server, launches Start and then restores the property. The handler strips the leading slash from the request path. It answers any path ending in `start.txt` with the given line, and reads any other path from `stubs/promo`. It always sends status 200. Nothing about the requests is kept, so once `launch()` returns, a test only sees what Start put on the screen.

That leaves a real hole in `aPromoLineWithoutAUriKeepsTheDefaultPromo`. It sends `<b>Learn Spanish</b> too` and expects the default text and `headerUri`. Suppose Start stopped reading `promo.url`, or built the start.txt url wrongly. It would show the default promo through its unreachable-server fallback, and the test would still pass, with the server sitting idle. The same goes for the icon in `promoTextIconAndUriComeFromTheServer`. It checks that the top compound drawable is not null, but not that the drawable came from the server, as the comment next to it says.

The second gap is the status code. `exchange.sendResponseHeaders(200, body.length)` is fixed for start.txt, so a server that replies with a failure status has no case at all. A well-formed `text|uri` line sent with a 404 is a sharp probe. If Start read the body regardless of the status, it would show the server's text and uri, and the test would catch that.

I want two things from the helper: a record of what was asked, and a way to choose the status for start.txt. For the record, I'll keep an instance field holding the paths in arrival order. The handler runs on the server's own threads, while the test thread reads the list after `launch()` returns, so a `CopyOnWriteArrayList` fits. It is safe to publish across threads, and the lists here are a handful of entries. JUnit makes a fresh instance of the class for every test method, so the list starts empty in each test and needs no clearing. The handler records the full path, leading slash included, before doing anything else. That way even a request for a path missing from `stubs/promo` is recorded before `Files.readAllBytes` throws.

An alternative would be to return the request list from `launchWithPromo`, or return a small holder object. But the tests already use its return value as the Start, and changing that signature would ripple through every call for no gain. A field is the lighter touch.

For the status, I'll add an overload `launchWithPromo(int status, String line)` that does the work. The existing one-argument form will delegate to it with 200, so both current callers keep their exact behaviour. Only start.txt gets the chosen status. Other paths still get 200, so a refused start.txt doesn't also break an icon request Start should never make anyway. The handler's test for `path.endsWith("start.txt")` is needed twice, for the body and for the status. I'll hoist it into a local boolean rather than evaluate it twice.

I need to check that the fetch has finished by the time a test reads the list. The comment in `launchWithPromo` already relies on that. `Launch.open` waits for the promo to show, which is why the server can be stopped in the `finally`. The unreachable-server test also shows the promo only after the fetch fails. So the default-promo cases probably reveal the button only once the fetch has settled, and the request is in the list by then. If that turns out not to hold, the new assertions will say so plainly, which is itself worth knowing.

For the assertions I'll add two small helpers. One reports whether any path under `/in-app-promo/` ends with a given suffix. The other counts requests that are not for start.txt. I deliberately avoid asserting the exact path `/in-app-promo/start.txt`. The handler itself matches with `endsWith`, which suggests the exact layout beyond the prefix is not something these tests pin down. The prefix, though, comes straight from the url the helper sets, so it is fair to require it. For the icon I only require at least one request other than start.txt. The icon's file name comes from whatever Start derives, probably from the line or a fixed name, and the test shouldn't hard-code it.

Here are two examples. First, `launchWithPromo("<b>Learn Spanish</b> too")` against a Start that ignores `promo.url`. Under the present lines the test passes, since the default text and `headerUri` are shown and nothing else is checked. Under the new lines the requested list is empty, so `wasAskedFor("start.txt")` is false and the test fails there. Second, `launchWithPromo(404, line)` with the real line from `stubs/promo/in-app-promo/start.txt`. The present helper simply cannot produce that response. With the new overload, the server replies 404 with that line as the body. The new test expects the start.txt request to be recorded, the promo to be shown, the text to equal `Html.fromHtml(R.string.promo)`, no top drawable, and a tap that opens `headerUri`.

In `promoTextIconAndUriComeFromTheServer` I'll add the start.txt check and require `iconRequests()` to be at least one. That turns the comment "The icon fetched from the server shows above the text" into something the test enforces. No existing assertion is dropped or weakened.

The header comment currently says the server answers start.txt with a given line. That becomes incomplete, so I'll reword it to mention the status and the recording of requested paths. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The first two tests don't start a server, so they are untouched. Restoring `promo.url` and stopping the server in the `finally` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the launcher screen Start, opened through Launch.open, which waits up to ten seconds for
  * the promo button to become visible. One pair of tests covers the default promo when the promo
  * server can't be reached and the two main buttons. The others start a local HttpServer that
- * answers start.txt with a given line and serves other paths from stubs/promo. For the length of
- * the launch, the promo.url system property points at that server and is then restored.
+ * answers start.txt with a given status and line, serves other paths from stubs/promo with 200,
+ * and records every path it is asked for, so a test can tell the server was really used. For the
+ * length of the launch, the promo.url system property points at that server and is then restored.
  */
 package com.miratix.speakportuguesefree;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +40,12 @@
 	 * from under it.
 	 */
 	private static final Path PROMO = Paths.get("stubs/promo");
+
+	/**
+	 * Paths the promo server was asked for, leading slash included, in the order the requests
+	 * arrived. The server answers on its own threads, hence the thread-safe list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	private Start launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,14 +86,25 @@
 
 	/** Launches Start against a promo server whose start.txt holds the given line. */
 	private Start launchWithPromo(String line) throws Exception {
+		return launchWithPromo(200, line);
+	}
+
+	/**
+	 * Launches Start against a promo server that answers start.txt with the given status and line.
+	 * Every other path is answered with 200.
+	 */
+	private Start launchWithPromo(int status, String line) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String full = exchange.getRequestURI().getPath();
+			requested.add(full);
 			// The leading slash is dropped, so /in-app-promo/x.png is served from
 			// stubs/promo/in-app-promo/x.png.
-			String path = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = path.endsWith("start.txt") ? line.getBytes("UTF-8") : Files.readAllBytes(PROMO.resolve(path));
-			exchange.sendResponseHeaders(200, body.length);
+			String path = full.substring(1);
+			boolean asksForStart = path.endsWith("start.txt");
+			byte[] body = asksForStart ? line.getBytes("UTF-8") : Files.readAllBytes(PROMO.resolve(path));
+			exchange.sendResponseHeaders(asksForStart ? status : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,12 +122,36 @@
 		}
 	}
 
+	/** True if the promo server was asked for a path under /in-app-promo/ ending with suffix. */
+	private boolean wasAskedFor(String suffix) {
+		for (String path : requested) {
+			if (path.startsWith("/in-app-promo/") && path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the requests the promo server got for anything but start.txt. */
+	private int iconRequests() {
+		int count = 0;
+		for (String path : requested) {
+			if (!path.endsWith("start.txt")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void promoTextIconAndUriComeFromTheServer() throws Exception {
 		String line = Files.readAllLines(PROMO.resolve("in-app-promo/start.txt")).get(0);
 		// The line is text|uri, and the pipe is escaped because split takes a regex.
 		String[] textAndUri = line.split("\\|");
 		Start start = launchWithPromo(line);
+		assertTrue(wasAskedFor("start.txt"));
+		// The icon is its own request, so the drawable below cannot come from the app alone.
+		assertTrue(iconRequests() >= 1);
 		Button promo = start.findViewById(R.id.promo);
 		assertEquals(Html.fromHtml(textAndUri[0]).toString(), promo.getText().toString());
 		// The icon fetched from the server shows above the text.
@@ -119,9 +163,25 @@
 	public void aPromoLineWithoutAUriKeepsTheDefaultPromo() throws Exception {
 		// A line with no pipe carries no uri, so the default text and headerUri stay.
 		Start start = launchWithPromo("<b>Learn Spanish</b> too");
+		// Without this the default promo would also pass if the server were never asked at all.
+		assertTrue(wasAskedFor("start.txt"));
 		Button promo = start.findViewById(R.id.promo);
 		assertTrue(promo.isShown());
 		assertEquals(Html.fromHtml(start.getString(R.string.promo)).toString(), promo.getText().toString());
 		assertEquals(start.getString(R.string.headerUri), tap(start, R.id.promo).getDataString());
 	}
+
+	@Test
+	public void aPromoTheServerRefusesKeepsTheDefaultPromo() throws Exception {
+		// A well-formed text|uri line sent with a 404 must not be shown, since the server reported
+		// a failure.
+		String line = Files.readAllLines(PROMO.resolve("in-app-promo/start.txt")).get(0);
+		Start start = launchWithPromo(404, line);
+		assertTrue(wasAskedFor("start.txt"));
+		Button promo = start.findViewById(R.id.promo);
+		assertTrue(promo.isShown());
+		assertEquals(Html.fromHtml(start.getString(R.string.promo)).toString(), promo.getText().toString());
+		assertNull(promo.getCompoundDrawables()[1]);
+		assertEquals(start.getString(R.string.headerUri), tap(start, R.id.promo).getDataString());
+	}
 }
